The reply tests for song comments only ever have one comment in the table, so they cannot tell a page that shows one comment's replies from a page that shows every reply on the song. Nothing checks that replies already stored before the page opens are listed either. We want coverage for a song with two commented threads: opening one must list its own reply and leave out the other's. The existing posting case should also confirm that the stored reply holds the text that was typed. Otherwise threads could mix unnoticed.

The reply case resets the state, puts a single row with id 1 and content 注意节奏 into song_comments, logs in, opens CommentReplyDetailActivity for song 1001, type 0 and comment 1, and posts 谢谢老师. It then waits for that text in the box and checks that the second row has reply_to equal to 1. That covers the path of one new reply, but the table never holds anything the page should refuse to show.

That is the gap. The reply_to field is what ties a reply to its comment, and the present case only checks that it is written, never that it is respected when the list is read. Suppose the page asked for everything on song 1001 and ignored the comment id. With the present data the box would hold 注意节奏 and then 谢谢老师, both of which belong there, and the case would pass. The header says that the category case checks that other producers are left out; the reply page deserves the same kind of negative check.

So I want a case with two threads on the same song. Comment 1 is 注意节奏 and comment 2 is 音准很好; the reply 继续加油 answers comment 2 and the reply 明白了 answers comment 1. Both replies carry type 0 and target 1001, so reply_to is the only field that says which thread each belongs to. If they sat on different songs, a filter on target alone would satisfy the check and the case would prove much less.

With that data, opening comment 1 should give a box containing 注意节奏 and 明白了 but not 继续加油. A page that ignored reply_to would show 继续加油 as well, and the negative assertion would fail. The case also covers something the posting flow does not isolate: 明白了 is in the table before the page opens, so it can only appear through loading, not because the page adds a freshly posted row to its own list.

A negative assertion is only worth something once the list has loaded, since an empty box leaves out everything. I therefore wait until both expected texts are present before asserting the absence. I also put the foreign reply into the table ahead of the wanted one, so if rows are served in table order, a leaked reply would come before the one I wait for. A missing 明白了 fails at the wait, and a leaked 继续加油 fails at the assertion, so the two faults stay distinguishable.

I could put the new checks into the posting case, but that case relies on the reply being the second row, read with get(1). Seeding more rows there would shift that position and blur what it is about. A separate case keeps the position true. It does need the same comment row, login and intent, and copying those would leave two places to keep in step, so I move them into small helpers. Comments and replies get separate helpers because a top-level row has no reply_to key today, and I would rather keep that than store an empty or null value whose treatment I would have to guess. The reset stays in each case, before any seeding, for the reason the comment there already gives.

In the posting case I add one check on the stored content. At present a row with reply_to 1 and a wrong or empty text would satisfy the final assertion, and the box showing 谢谢老师 does not by itself prove what was stored if the page appends the reply locally. Comparing the content of the same row with 谢谢老师 closes that.

One thing still has to be checked when this runs: the seeded comments keep reply_count at 0 even where a reply exists, as the current row does. The page probably loads replies regardless of that count; if it does not, the seed needs a matching number. The absence check needs assertFalse imported, and the header comment should mention the third case.

@@ -3,10 +3,13 @@
  * opened for one category, lists that category's producers and leaves out others. The second seeds
  * a song comment, logs in inline, and posts a reply on CommentReplyDetailActivity; it then checks
  * that the reply shows in the list and is stored with reply_to pointing at the seeded comment.
+ * The third seeds replies under two comments of the same song and checks that the page of one
+ * comment leaves out the reply to the other.
  */
 package com.altavik.qupu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +54,51 @@
         // Reset comes before the seed, because this class has no @After reset and earlier tests
         // may have left comments.
         st.reset();
-        st.table("song_comments").add(Row.of("id", "1", "type", "0", "target", "1001", "userid", "10002", "nickname", "王老师",
-                "avatar", "", "create_time", "2026-12-13", "content", "注意节奏", "like_num", "0", "reply_count", "0", "is_like", false));
-        Row u = st.user("13800138000");
-        SPStaticUtils.put("mine_uid", u.str("userid"));
-        SPStaticUtils.put("mine_key_token", st.newToken(u));
-        // The intent names song 1001, type 0 and comment 1, matching the target, type and id of
-        // the seeded row.
-        Activity page = Robolectric.buildActivity(CommentReplyDetailActivity.class, CommentReplyDetailActivity.Companion
-                .makeIntent(RuntimeEnvironment.getApplication(), "1001", "0", "1")).setup().get();
+        seedComment(st, "1", "注意节奏");
+        Activity page = openFirstComment(st);
         Wait.until(() -> Views.rowTexts(page.findViewById(R.id.box)).contains("注意节奏"));
         ((EditText) page.findViewById(R.id.input)).setText("谢谢老师");
         page.findViewById(R.id.post_btn).performClick();
         Wait.until(() -> Views.rowTexts(page.findViewById(R.id.box)).contains("谢谢老师"));
         // The reply becomes the second song_comments row and points at comment 1.
         assertEquals("1", st.table("song_comments").get(1).str("reply_to"));
+        assertEquals("谢谢老师", st.table("song_comments").get(1).str("content"));
+    }
+
+    @Test
+    public void commentPageListsOnlyItsOwnReplies() {
+        State st = StubServer.state();
+        st.reset();
+        seedComment(st, "1", "注意节奏");
+        seedComment(st, "2", "音准很好");
+        // Both replies are on the same song, so only reply_to tells the threads apart.
+        seedReply(st, "3", "2", "继续加油");
+        seedReply(st, "4", "1", "明白了");
+        Activity page = openFirstComment(st);
+        Wait.until(() -> Views.rowTexts(page.findViewById(R.id.box)).containsAll(List.of("注意节奏", "明白了")));
+        assertFalse(Views.rowTexts(page.findViewById(R.id.box)).contains("继续加油"));
+    }
+
+    /** Adds a top-level comment on song 1001. */
+    private static void seedComment(State st, String id, String content) {
+        st.table("song_comments").add(Row.of("id", id, "type", "0", "target", "1001", "userid", "10002", "nickname", "王老师",
+                "avatar", "", "create_time", "2026-12-13", "content", content, "like_num", "0", "reply_count", "0", "is_like", false));
+    }
+
+    /** Adds a reply on song 1001 to the comment whose id is replyTo. */
+    private static void seedReply(State st, String id, String replyTo, String content) {
+        st.table("song_comments").add(Row.of("id", id, "type", "0", "target", "1001", "userid", "10002", "nickname", "王老师",
+                "avatar", "", "create_time", "2026-12-13", "content", content, "like_num", "0", "reply_count", "0",
+                "is_like", false, "reply_to", replyTo));
+    }
+
+    /** Logs in and opens the replies of comment 1. */
+    private static Activity openFirstComment(State st) {
+        Row u = st.user("13800138000");
+        SPStaticUtils.put("mine_uid", u.str("userid"));
+        SPStaticUtils.put("mine_key_token", st.newToken(u));
+        // The intent names song 1001, type 0 and comment 1, matching the rows the seed methods add.
+        return Robolectric.buildActivity(CommentReplyDetailActivity.class, CommentReplyDetailActivity.Companion
+                .makeIntent(RuntimeEnvironment.getApplication(), "1001", "0", "1")).setup().get();
     }
 }
